When a row is picked through setSelectedItem, the list jumps to it once, but nothing marks which row it was. After scrolling, the user cannot tell the picked item from its neighbours. The picked row should stay visibly highlighted until the selection is cleared.

Today `setSelectedItem` only records a position in `selectedItem`. The next time `getView` binds that position, it calls `setSelectionFromTop` on the parent `ListView` and resets the field to -1, so the jump happens once. Nothing in the row's appearance changes. The row holder already keeps a reference to `llRed`, the row's layout, but it is never styled.

`selectedItem` cannot double as the highlight marker, because it is reset to -1 on purpose so the scroll does not repeat. So I want a second field, `highlightedItem`, set at the same time but never consumed by `getView`. Every bind then sets the background of `holder.llRed` from that field. This has to happen on every bind, not only when the position matches. Rows are recycled through the `ViewHolder`, so a view that showed the highlighted row can come back bound to another position and must be reset.

I use two int constants instead of importing a colour class. One is an opaque light grey; the other is 0, which is fully transparent. Setting the background colour replaces any background the row layout defines, so the row layout probably should not rely on its own background; that is worth checking.

The highlight also needs an end. A new `clearSelectedItem` resets both fields to -1 and calls `notifyDataSetChanged` so visible rows are redrawn without it. The javadoc of `setSelectedItem` has to mention the highlight.

Example: after `setSelectedItem(5)`, the first bind of position 5 scrolls there and clears `selectedItem`. Today that row then looks like every other row. With the change, row 5 is grey on that bind and on every later bind while scrolling. A recycled view rebound to position 3 gets the transparent background. After `clearSelectedItem()`, no position matches -1, so every row is drawn transparent.

Existing callers that construct the adapter and call `setSelectedItem` keep the same scrolling behaviour. A test should pin down that the highlight survives rebinding and that recycled rows lose it.

@@ -36,6 +36,13 @@
 	 * -1 means no scroll is pending; a list position is never negative, so it can never match.
 	 */
 	private int selectedItem = -1;
+	/**
+	 * Position of the row drawn highlighted; -1 means no row is highlighted.
+	 * Unlike selectedItem it is not reset after binding, so the mark stays while scrolling.
+	 */
+	private int highlightedItem = -1;
+	private static final int HIGHLIGHT_COLOR = 0xFFD0D0D0;
+	private static final int NO_HIGHLIGHT_COLOR = 0x00000000;
 
 	public ReversAdapter(Context context, List<Roba> objects) {
 		super(context, R.layout.activity_revers, objects);
@@ -94,14 +101,28 @@
 			selectedItem = -1;
 		}
 		
+		// set on every bind so a recycled row does not keep an old highlight
+		holder.llRed.setBackgroundColor(position == highlightedItem ? HIGHLIGHT_COLOR : NO_HIGHLIGHT_COLOR);
+		
 		return convertView;
     }
 	
 	/**
-	 * Takes effect only when getView next binds that position.
+	 * The scroll takes effect only when getView next binds that position; the row stays
+	 * highlighted until clearSelectedItem is called or another position is selected.
 	 */
 	public void setSelectedItem(int position){
 		this.selectedItem = position;
+		this.highlightedItem = position;
+	}
+
+	/**
+	 * Drops any pending scroll and the highlight, and redraws the list.
+	 */
+	public void clearSelectedItem(){
+		this.selectedItem = -1;
+		this.highlightedItem = -1;
+		notifyDataSetChanged();
 	}
 
 }
